The odonto transport object reports a serialized-data type of 0 whenever the type was never set. It sends that 0 in the XML as if it were a real type. A document without the element also reads back as 0. A forgotten type therefore passes silently as a wrong one. Missing types should stay recognisable as missing, in both directions. Properly set types must produce the same XML as today.

Today `tipoDadoSerializado` is a primitive `long`. The comment above it already says it holds 0 until set. The class uses field access, so JAXB writes the field directly. A primitive can never be null, so the element is always written. If the caller never sets it, the XML still carries a type of 0. When unmarshalling a document that lacks the element, JAXB leaves the field at its default, and `getTipoDadoSerializado()` returns 0. In both directions, "nobody supplied a type" looks the same as "the type is 0". The whole payload depends on this field to say what the serialized data is, so a silent 0 is worse than a visibly missing value.

My fix is to make the field a `Long`. The getter will return `Long`, and the setter will take `Long`. With field access, a null `Long` is simply not written. The `versao` comment confirms that `required = true` is not enforced when marshalling, so a missing type shows up as a missing element instead of a plausible number. On unmarshalling, an absent element leaves the field null, and the getter reports that as null. I considered keeping the primitive and treating 0 as "unset" in the getter. That would still send 0 on the wire and would wrongly treat a genuine 0 as absent. The wrapper is the only option that keeps the two cases apart.

Callers should not break. The Odonto controller calls `setTipoDadoSerializado(Long.valueOf(...))`, which now passes the `Long` straight through. A caller passing a primitive `long` gets it boxed. Making the setter take `Long` also lets a caller clear the type by passing null. A caller that assigns the getter's result to a `long` still compiles through unboxing. It would throw only when the type was never set, which is exactly the case that used to hide behind 0. The `numLote` field keeps its primitive type and its comment, which stays true. The comment on `tipoDadoSerializado` says "Holds 0 until set, as with numLote", and that will no longer be true, so I am rewriting it. The getter's Javadoc will also say that null means never set or absent.

Two examples. First, an object where `setTipoDadoSerializado` is never called. Today it marshals `<tipoDadoSerializado>0</tipoDadoSerializado>` and the getter returns 0. After the fix, the element is omitted and the getter returns null. Second, a row value of 4 passed through `Long.valueOf`. It produces `<tipoDadoSerializado>4</tipoDadoSerializado>` before and after, and the getter returns 4 in both cases. The element order from `propOrder` is unchanged.

A test should cover four things. A marshal with no type set must contain no `tipoDadoSerializado` element. A marshal with a type set must produce the same text as before. Unmarshalling a document without the element must give a null from the getter. Unmarshalling a document with the element must give back its value.

@@ -56,9 +56,11 @@
     protected DadoInstalacaoTransport remetente;
     @XmlElement(required = true, namespace = "http://esus.ufsc.br/dadoinstalacao")
     protected DadoInstalacaoTransport originadora;
-    // Holds 0 until set, as with numLote.
-    @XmlElement(required = true, namespace = "")
-    protected long tipoDadoSerializado;
+    // A Long rather than a primitive, so a type never set is left out instead of being sent as 0,
+    // and a document without the element reads back as null rather than 0. As with versao, the
+    // missing element is not caught when marshalling, since required = true is not validated.
+    @XmlElement(required = true, namespace = "")
+    protected Long tipoDadoSerializado;
     @XmlElement(required = true, namespace = "")
     protected String ineDadoSerializado;
     // This element and the type namespace are what set this class apart from its sibling transport
@@ -255,16 +257,26 @@
     /**
      * Obtém o valor da propriedade tipoDadoSerializado.
      * 
-     */
-    public long getTipoDadoSerializado() {
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     or null if it was never set or was absent when unmarshalling
+     *     
+     */
+    public Long getTipoDadoSerializado() {
         return tipoDadoSerializado;
     }
 
     /**
      * Define o valor da propriedade tipoDadoSerializado.
      * 
-     */
-    public void setTipoDadoSerializado(long value) {
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *     or null to leave the element out
+     *     
+     */
+    public void setTipoDadoSerializado(Long value) {
         this.tipoDadoSerializado = value;
     }
 
